Updating condition types 2 and 13 leaves no trace. A type 2 condition whose related id matches no attribute is silently never updated, so the achievement stays stuck with nothing to explain why. When a level does look wrong, there is also no way to tell which experience value it came from.

Log a warning that names the related ids of type 2 conditions that match no attribute. At a quiet debug level, log how many conditions of each type were picked up, and the experience and level used for each attribute and skill. Which conditions are updated, and with what values, must not change.

In `notifyLevelEvent` a type 2 condition is selected only when `model.relatedId == attributeType.index.toLong()`. The comment above that filter already admits the consequence: an id that matches no index is never updated. Nothing reports it, though. Each attribute only sees that its own filtered list lacks the condition, and `if (likeConditionList.isEmpty()) return` is the normal outcome for an attribute nobody uses. A badly configured condition therefore looks exactly like a healthy run, and the user just sees an achievement that does not move.

The second gap is smaller. For both types the experience is read, passed to `getLevelValue`, and only the level goes on to `manager.updateConditionValue`. If that level looks wrong, I cannot tell whether the experience was wrong or the conversion was. The return for a run with neither type is just as silent, so a call that found nothing to do cannot be told apart from a call that never happened.

The mismatch has to be detected in `notify`, because that is where the type 2 conditions are handled once per call rather than once per attribute. Inside `notifyLevelEvent`, a condition that belongs to another attribute is indistinguishable from one that belongs to none, so a warning there would fire for perfectly good conditions. I do the check in one helper that compares each `relatedId` with every `AttributeType2` index, using the same `toLong()` comparison as the filter, so that the two cannot disagree. It writes one warning per call rather than one per condition, with the total count and the distinct ids. I call it ahead of the early return and the lookups, so the warning is written even if a later experience lookup throws. With an empty type 2 list it finds nothing and stays quiet.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The mismatch goes out at `WARNING`, since it means a condition cannot progress. The counts, experience and levels go out at `FINE`, because they are routine and this code may run often. `FINE` is normally below the default threshold, so someone who wants these details has to turn them on. The `FINE` messages are built inside a small inline function that checks `isLoggable` first, so a normal run does not pay for string building. I prefer that to the `Supplier` overload of `fine`, which older Android versions lack.

Take two type 2 conditions that both have `relatedId` 99, assuming no attribute has index 99, and no type 13 conditions. Today neither is updated and nothing is written. With the change neither is updated either, but the log carries "2 type 2 condition(s) skipped, no attribute for related id(s) [99]". Now take a type 13 condition with `relatedId` 7, where the skill has experience 250 and the repository converts that to level 3. Today the manager receives 3 and the 250 is lost. With the change the manager still receives 3, and with `FINE` enabled the log says "type 13: skill 7 has experience 250, level 3".

The warning repeats on every call for as long as the bad condition exists. I accept that: remembering which ids were already reported would add state to an object that has no need of it, and a repeated line is easy to filter. `AchievementTypeCoroutine` calls `notify(conditionsList, manager)`, and that signature stays as it is. No extra service or repository lookups are made, and the values handed to `updateConditionValue` are untouched. The comment on the filter gains a mention of the warning, so that a reader knows where the skipped ids surface.

A test should attach a handler to the logger and pin down three things. An unmatched id produces exactly one warning that contains that id, while the manager receives no update for it. A list with only matching ids produces no warning. Finally, with `FINE` enabled, a list with neither type still writes the line with the counts before `notify` returns.

@@ -6,6 +6,8 @@
 package unnamed
 
 import java.lang.ref.SoftReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.galmetec.lifeup.datasource.service.impl.AttributeServiceImpl
 import net.galmetec.lifeup.models.achievement.UnlockConditionModel
 
@@ -13,6 +15,8 @@
  * 处理条件类型 2 与 13。
  */
 internal object UnlockType2And13Notifier {
+    private val logger: Logger = Logger.getLogger(UnlockType2And13Notifier::class.java.name)
+
     suspend fun notify(
         unlockConditionList: List<UnlockConditionModel>,
         manager: UserAchievementManager,
@@ -22,6 +26,11 @@
         // no type 2 conditions.
         manager.likeCache = SoftReference(likeConditionList)
         val skillConditionList = unlockConditionList.filter { it.conditionType == 13 }
+        logFine {
+            "notify: ${unlockConditionList.size} conditions, ${likeConditionList.size} of type 2, " +
+                "${skillConditionList.size} of type 13"
+        }
+        warnAboutUnmatchedAttributes(likeConditionList)
         if (likeConditionList.isEmpty() && skillConditionList.isEmpty()) {
             return
         }
@@ -36,6 +45,7 @@
                 val experience = skillRepository.getExperienceOfSkillId(condition.relatedId)
                 // A skill named by several conditions is looked up again for each one.
                 val level = AppSettingsHolder.levelRepository.getLevelValue(experience)
+                logFine { "type 13: skill ${condition.relatedId} has experience $experience, level $level" }
                 manager.updateConditionValue(level, condition)
             }
         }
@@ -50,15 +60,40 @@
         attributeType: AttributeType2,
     ) {
         // A condition matches when its related id equals the attribute's index, so an id matching
-        // no index is never updated.
+        // no index is never updated; notify logs a warning for such ids.
         val likeConditionList = list.filter { model -> model.relatedId == attributeType.index.toLong() }
         // Skipping here avoids the experience and level lookups for attributes that have no
         // conditions.
         if (likeConditionList.isEmpty()) return
         val experience = AttributeServiceImpl.getInstance().getAttributeExp(attributeType.attr)
         val level = AppSettingsHolder.levelRepository.getLevelValue(experience)
+        logFine {
+            "type 2: attribute index ${attributeType.index} has experience $experience, level $level, " +
+                "conditions to update: ${likeConditionList.size}"
+        }
         likeConditionList.forEach { condition ->
             manager.updateConditionValue(level, condition)
         }
     }
+
+    /**
+     * 记录 relatedId 不对应任何属性的类型 2 条件，这些条件不会被更新。
+     */
+    private fun warnAboutUnmatchedAttributes(list: List<UnlockConditionModel>) {
+        val unmatchedIds = list
+            .map { model -> model.relatedId }
+            .filter { id -> AttributeType2.values().none { it.index.toLong() == id } }
+        if (unmatchedIds.isEmpty()) return
+        logger.warning(
+            "${unmatchedIds.size} type 2 condition(s) skipped, " +
+                "no attribute for related id(s) ${unmatchedIds.distinct()}",
+        )
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
